The album cells only get their size once a bitmap arrives. Until then each cell keeps whatever size its layout gives it, so the strip jumps as pictures load. A cell whose load fails never gets its grid size at all. A recycled cell also keeps showing the previous album's picture until the new one loads, and keeps it for good if the load fails. Cells should have their final grid size from the start. A cell being rebound or recycled should show nothing rather than another album's image. Loading and click behaviour should stay as they are.

Right now all sizing happens inside the `RequestDataCallback` passed to `imageLoader.loadBitmap`. Only when `data` is non-null and the holder's `iv_image` tag still points at the same `Album` does the code set the bitmap. In that same branch it sets the item view's layout params to a third of the screen width less 20dp, and a height scaled by 153/110. Layout and loading are tied together. The cell has its real size only after a successful, still-relevant load.

That causes three visible effects. First, while bitmaps are still in flight, every cell sits at the inflated layout's own size. When each bitmap lands, that cell changes size and the row reflows, once per cell. Second, if `loadBitmap` hands back null, the condition fails, so the cell is never resized and stays at the layout default. Third, `bindItem` never clears the image view. A holder reused for a different album keeps the old bitmap on screen until the new one arrives, and forever if the new one fails. The tag check correctly stops a late bitmap from overwriting the wrong cell. But nothing removes the picture the cell already shows.

The size does not depend on the bitmap at all. It is computed purely from `DisplayHelper.getWidthPixels()` and `DisplayHelper.dp2px(20)`, with fixed ratios. So the natural place for it is when the holder is created, not when a picture shows up. `onViewHolderCreated` already runs once per holder to attach the debounced click handler, and it is the obvious home. I add a private helper, `applyCellSize`, and call it there. The callback then only draws the bitmap.

I considered resizing in `bindItem` on every bind instead. That works, but it redoes the same arithmetic and layout-param write on every scroll, for a value that cannot change between binds of the same holder. Creation time is enough. The helper also compares against the current width and height and only calls `setLayoutParams` when they differ. A repeat call therefore never requests a needless layout.

There is one edge in the helper. At creation the item view probably already carries layout params from being inflated against the parent. That still has to be checked, and the helper must not assume it. If `getLayoutParams()` returns null, I set a plain `ViewGroup.LayoutParams` with the computed size. RecyclerView converts non-RecyclerView params through its layout manager when it adds the child, so that is safe. Otherwise I mutate the existing params in place, as the current callback does.

The arithmetic must stay exactly as it is. The present height expression is `(W - dp) / 3 * 153 / 110`. Java evaluates that left to right, so it equals the already-divided width times 153, then divided by 110. In the helper I compute `width` first and `height = width * 153 / 110`, which gives the same integer. Take a 1080px wide screen where 20dp is 60px. Today a successful load gives (1080-60)/3 = 340 wide and 340*153/110 = 52020/110 = 472 high. With the change the cell is 340 by 472 from creation, whether or not any bitmap ever arrives. Take a second album whose load returns null. Today that cell stays at the layout default if its holder never showed a picture, and if it is recycled from an album that did load, it keeps the grid size and still shows the previous album's picture. Afterwards it is 340 by 472 and empty.

For stale pictures I do two things. In `bindItem`, right after tagging the view with the new album, I look up the `RoundedImageView` once and call `setImageDrawable(null)` before starting the load. The callback reuses that reference. Since `album` is already captured by the anonymous callback, capturing `iv_image` the same way fits the file's style. I also override `onViewRecycled`. It calls super, sets the `iv_image` tag back to null and clears the drawable. A holder waiting in the pool then holds no bitmap, and a load that finishes after recycling fails the identity check, because the tag is null rather than the album. `RoundedImageView` accepts a null drawable, as any `ImageView` does.

I keep the tag key `R.id.iv_image` and the identity comparison as they are. They already handle a rebind correctly, and recycling now feeds into the same check. The comment above that check only mentions rebinding, so I extend it to cover recycling and to say that sizing no longer happens there. The inline comment about the size arithmetic moves into the helper's doc comment with the same worked numbers. The class comment at the top also has to change. It currently says `bindItem` resizes the whole cell once the bitmap arrives, which will no longer be true.

Nothing public changes. The constructor, `setClickListener`, `AlbumClickListener` and the public fields stay the same. `DynamicListAdapter` builds the adapter with its album list and sets the click listener exactly as before. The click path through `AlbumItemClickHandler` is untouched. It still reports the holder's adapter position at click time, and it still calls the listener directly, so the class comment keeps its note about setting the listener before cells can be clicked. `ViewGroup` stays imported because the helper uses it, and no new imports are needed.

A test should create a holder through the adapter and check that the item view's layout params hold the grid size before any bitmap callback fires. With a stubbed screen width of 1080 and 60px for 20dp, that is 340 by 472. It should bind album A, then rebind the same holder to album B, and check that the image view's drawable is null before B's bitmap is delivered. Delivering A's bitmap afterwards must leave the drawable null, and delivering B's must set it. A null bitmap must leave the cell empty but still at the grid size. Recycling a holder and then delivering its pending bitmap must leave its drawable null.

@@ -1,6 +1,9 @@
 /*
- * Displays a list of Album objects as image cells. bindItem asks the ImageLoader for each album's
- * bitmap and, once it arrives, draws it into the rounded image view and resizes the whole cell.
+ * Displays a list of Album objects as image cells. Every cell gets its grid size when its holder is
+ * created, so the list keeps its shape while pictures load and when a load fails. bindItem clears
+ * the previous picture, then asks the ImageLoader for the album's bitmap and draws it into the
+ * rounded image view once it arrives, if the cell still shows that album. A recycled cell forgets
+ * its album and its picture.
  * Clicks on the image go through a debounced handler, one per holder, which passes the holder's
  * current adapter position to the AlbumClickListener given by setClickListener. The handler calls
  * that listener directly, so set it before cells can be clicked.
@@ -37,6 +40,26 @@
         imageLoader = new ImageLoader(-1);
     }
 
+    /**
+     * Gives the cell its grid size. Width is a third of the screen width less 20dp, and height
+     * scales it by 153/110 after that division: 1080px with 20dp = 60px gives (1080-60)/3 = 340
+     * wide and 340*153/110 = 472 high. The layout params are only replaced when the size differs.
+     */
+    private void applyCellSize(BaseViewHolder holder) {
+        int width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 3;
+        int height = width * 153 / 110;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getDefaultLayoutId() {
         return R.layout.item_user_detail_dynamic_album_cmm_auth;
@@ -45,6 +68,8 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
+        // The size does not depend on the bitmap, so the cell gets it once, before any load.
+        applyCellSize(holder);
         // Created once per holder; it keeps the holder rather than a position, so a click reports
         // where the cell is at click time.
         AlbumItemClickHandler itemClickHandler = new AlbumItemClickHandler(holder);
@@ -71,6 +96,16 @@
         return albums.size();
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell forgets its album, so a bitmap still in flight for it fails the tag
+        // check in bindItem, and lets go of the picture it was showing.
+        holder.itemView.setTag(R.id.iv_image, null);
+        RoundedImageView iv_image = (RoundedImageView) holder.getView(R.id.iv_image);
+        iv_image.setImageDrawable(null);
+    }
+
     public interface AlbumClickListener {
         void onImageClick(int position);
     }
@@ -85,23 +120,20 @@
     public void bindItem(final BaseViewHolder holder, int position) {
         Album album = albums.get(position);
         holder.itemView.setTag(R.id.iv_image, album);
+        // Clear the previous album's picture first, so a slow or failed load leaves an empty cell
+        // instead of another album's image.
+        RoundedImageView iv_image = (RoundedImageView) holder.getView(R.id.iv_image);
+        iv_image.setImageDrawable(null);
         //要替换的bitmap回调item.setImageBitmap()
         imageLoader.loadBitmap(album.getImage_url(), new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(final Bitmap data) {
                 super.dataCallback(data);
                 // The identity check against the tag set above drops a bitmap that arrives after
-                // the holder was rebound to another album.
+                // the holder was rebound to another album or recycled. The cell already has its
+                // size from onViewHolderCreated, so only the picture changes here.
                 if (data != null && holder.itemView.getTag(R.id.iv_image) == album) {
-                    RoundedImageView iv_image = (RoundedImageView) holder.getView(R.id.iv_image);
                     iv_image.setImageBitmap(data);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // Width is a third of the screen width less 20dp, and height scales it by
-                    // 153/110 after that division: 1080px with 20dp = 60px gives (1080-60)/3 = 340
-                    // wide and 340*153/110 = 472 high.
-                    layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 3;
-                    layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 3 * 153 / 110;
-                    holder.itemView.setLayoutParams(layoutParams);
                 }
             }
         });
